Clearing local data gives the screens only one signal, an event when it succeeds. While it runs, nothing tells a screen to show progress or disable its button. If it fails, the exception goes uncaught, which normally crashes the app, and the user gets no chance to try again.

Screens should be able to observe whether a clear is running, and should get a one-time notification with the cause when a clear fails. A failed clear should no longer end in an uncaught exception. The existing success event must keep working as it does now, also for subclasses that override the clearing step.

`clearLocalData()` launches a coroutine on the IO dispatcher and calls `clearLocalDataInternal()`. That function calls `syncAndNotify()`, which awaits `syncManager.clearLocalData(false)` and then fires `events`. The comment there already admits the gap: if the sync throws, observers never get the event. Nothing in the launched block catches the exception either, so it leaves the coroutine uncaught. On Android that normally means a crash.

The second gap is the time before the result. The only output of a clear is `events`, and it fires at the end. `AppLockedFragment` calls `clearLocalData()`, and I assume that this happens on a button press. Such a screen cannot learn from the view model that work is under way. It would have to keep its own flag, and it would not know when to reset that flag after a failure.

I want two more observables next to `events`: a boolean state for "a clear is running" and a one-shot event for "a clear failed". The first is a state, because a fragment that is recreated in the middle of a clear should immediately see `true`. The second must not be replayed after a rotation, so it uses the same `Event` wrapper as `navigationEvents()`. Both are exposed as `LiveData` through functions, as the navigation directions are, so only the view model can write to them. `events` stays a public property with its present type.

The failure event carries the exception and not just a unit value. Today an uncaught exception at least leaves a stack trace. Once I catch it, that information would be lost unless the observer receives it. A screen that only wants to show a retry message can ignore the content. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does now.

The catch belongs in `clearLocalData()` and not in `syncAndNotify()`. `clearLocalDataInternal()` is open, and an override may do further work before or after the sync, or skip the super call completely. A catch around only the sync would miss exceptions from that extra work. It would also hide a failed sync from an override, which would then carry on as if the sync had succeeded. With the catch in the outer function, every exception that leaves the override is reported, and `syncAndNotify()` still throws to its caller as before.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the work, there is no screen left to inform, so I call `ensureActive()` first, which rethrows when the coroutine itself is cancelled. I prefer this to a separate catch that rethrows every `CancellationException`. If the sync uses a timeout internally, `TimeoutCancellationException` is a subclass of `CancellationException`, and a blanket rethrow would end the clear with neither event. With `ensureActive()`, a timeout in a live view model counts as a failure.

Two clears can overlap, since nothing prevents a second call. A plain boolean would be wrong here: the clear that finishes first would set it to `false` while the other is still running. Ignoring the second call would fix that, but it would change what callers get today, namely one run per call. So I count the active clears and derive the boolean from the count. The count also covers an observer that calls `clearLocalData()` directly from the failure event. The count then goes from 1 to 2 and back to 1, and the state stays `true` until the retry ends.

The counter needs a single thread. If it were changed on IO threads and the state were sent with `postValue`, a late `false` from one clear could overwrite the `true` of the next, even with an atomic counter. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only `clearLocalDataInternal()` in `withContext(sessionStore.io())`. Overrides still run on the IO dispatcher. When the call comes from the main thread, the state is already `true` when `clearLocalData()` returns, so a button can be disabled before the next tap.

Take a sync that throws an `IOException`. Under the present lines, `events` stays silent and the exception reaches the uncaught exception handler. Under the new lines, the state goes from `false` to `true`, the failure event delivers that `IOException`, the state returns to `false`, and `events` still stays silent. If the sync returns normally, `events` fires exactly once, as it does now. The only addition is the state going to `true` and back to `false`.

One combination should be documented. An override can call `syncAndNotify()` and then fail in its own later work. In that case `events` has already fired, and the failure event follows. I cannot take back the first event without changing when it fires, so the comment on `clearLocalDataInternal()` tells subclasses to do their own work before the super call if they want only one outcome.

Tests should cover success, a throwing sync, a throwing override, and two overlapping clears where the state stays `true` until the second one ends. A further case should cancel the scope during a clear and check that no failure event arrives. These tests need a main dispatcher set for the test, because the coroutine now starts there. Existing tests that replace only the IO dispatcher may need the same setup, which still has to be checked. Screens see no visible difference until they observe the new `LiveData`, except that a failed clear no longer ends in an uncaught exception.

@@ -17,7 +17,9 @@
 import app.util4.UnitEvent
 import app.util4.setUnitEvent
 import app.user.ClientType as ActivationFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payment.ui.PaymentFlowSource
 
 open class ActivationViewModel(
@@ -31,11 +33,27 @@
 
     private val appContext = context.applicationContext
     private val navigation = MutableLiveData<Event<NavDirections>>()
+    private val clearRunning = MutableLiveData(false)
+    private val clearFailures = MutableLiveData<Event<Exception>>()
+
+    // Clears may overlap, so they are counted. Only touched on the main thread.
+    private var activeClears = 0
 
     /**
      * One-shot directions for the activity's NavController, one per choice on the welcome screen.
      */
     fun navigationEvents(): LiveData<Event<NavDirections>> = navigation
+
+    /**
+     * True while at least one [clearLocalData] call is still working, false otherwise.
+     */
+    fun clearDataRunning(): LiveData<Boolean> = clearRunning
+
+    /**
+     * One-shot event with the cause, sent when a [clearLocalData] call fails. Success is reported
+     * through [events].
+     */
+    fun clearDataFailedEvents(): LiveData<Event<Exception>> = clearFailures
 
     /**
      * Continues into the app without activating.
@@ -74,15 +92,31 @@
     }
 
     fun clearLocalData() {
-        // Runs on the IO dispatcher from the palette, tied to the view model's lifetime.
-        viewModelScope.launch(sessionStore.io()) {
-            clearLocalDataInternal()
+        // Only the clearing itself runs on the IO dispatcher from the palette; the running state
+        // and the failure are handled on the main thread. Tied to the view model's lifetime.
+        viewModelScope.launch {
+            changeActiveClears(1)
+            try {
+                withContext(sessionStore.io()) {
+                    clearLocalDataInternal()
+                }
+            } catch (e: Exception) {
+                // Rethrows if the view model was cleared; a timeout inside the sync is a failure.
+                ensureActive()
+                clearFailures.setEvent(e)
+            } finally {
+                changeActiveClears(-1)
+            }
         }
     }
 
     /**
      * Open so subclasses can clear more data; an override that skips the super call also skips the
      * sync and the event.
+     *
+     * Any exception thrown from here is reported through [clearDataFailedEvents]. An override
+     * should do its own work before the super call, otherwise a late failure follows an event
+     * that already announced success.
      */
     open suspend fun clearLocalDataInternal() {
         syncAndNotify()
@@ -90,7 +124,8 @@
 
     protected suspend fun syncAndNotify() {
         syncManager.clearLocalData(false)
-        // The event fires only after sync returns; if sync throws, observers never get it.
+        // The event fires only after sync returns; if sync throws, observers never get it and
+        // clearLocalData reports the failure instead.
         events.setUnitEvent()
     }
 
@@ -102,4 +137,15 @@
         }
     }
 
+    /**
+     * Must be called on the main thread; observers are only notified when the state changes.
+     */
+    private fun changeActiveClears(delta: Int) {
+        activeClears += delta
+        val running = activeClears > 0
+        if (clearRunning.value != running) {
+            clearRunning.value = running
+        }
+    }
+
 }
